WebActivity repeats itself in ways that make it easy to change one copy and miss the other. The home address is loaded in two separate places. The two bridge calls that open other screens each build and start the screen by hand. onResume also mixes two unrelated reactions, the logout reload and the export reload, in one block. I want each of these to be written once and the two resume reactions kept apart, so a later change to the home page or to how screens open lands in one spot. Behaviour must stay exactly as it is: same pages, same extra keys, same order on resume.

The activity loads `Configure.ZHAOPIANYY` twice. The first load is at the end of `onCreate`. The second is inside `onResume`, when `Configure.islogin` has been cleared by a screen that found no login. Both mean the same thing, "show the album home page", but nothing ties them together. If the home page ever needs an extra step before loading, such as clearing history or adding a query, one copy would drift from the other. I want one private method, `loadHome`, that both paths call.

The qyapp bridge has the same kind of duplication. `openModel` and `openQingjian` each create an `Intent` from `WebActivity.this` to a fixed screen class. Each puts one string extra under a fixed key, `modleid` or `cmid`, and calls `startActivity`. The three lines differ only in the target class, the key and the value. A helper `openScreen(Class<?> screen, String key, String id)` on the activity lets each bridge method become one call that names exactly what differs.

I put that helper on the outer activity, not inside `JSInterface`. The bridge object is what gets handed to `addJavascriptInterface`, and only annotated methods are meant to be reachable from the page. A plain helper on the activity keeps that surface exactly as it is today: `login`, `openModel` and `openQingjian` and nothing more. Inside the helper, `new Intent(this, screen)` uses the activity as the context, which is the same object `WebActivity.this` names in the current bridge code. The resulting intent is the same.

`onResume` is the third spot. Today it runs two independent `if` blocks in sequence. The first restores `islogin` and goes home. The second clears `isdaochu` and `isqjdaochu` together and reloads. The comments that explain each block sit between the statements, so the method reads as one tangle. I split it into `reloadHomeIfLoggedOut` and `reloadIfExported` and call them from `onResume` in the same order as now. The explanatory comments move onto those methods, and the original inline comments stay inside each branch. The call order matters. If both conditions hold, the current code first calls `loadUrl` for the home page and then `reload()`, and the split version keeps that sequence exactly.

I considered folding the two export flags into one helper on `Configure`. That class lives elsewhere and other screens set those flags, so that change is out of scope here. I also considered leaving `onResume` as one method and only swapping in `loadHome`. That would remove the duplication but not the mixing, and the two reactions really are unrelated: one depends on login state, the other on export results.

Take an example. The page calls `qyapp.openModel("12")`. Today that builds an intent to `Mubanyulan` with extra `modleid` = "12" and starts it. With the helper, `openScreen(Mubanyulan.class, "modleid", "12")` builds the same intent with the same extra. `openQingjian("7")` still yields `QingjianActivity` with `cmid` = "7". The extra keys are a contract with the opened screens, and probably with the preview tests that open `Mubanyulan` with `modleid`. So I pass them as the same literal strings and keep the comment about them next to the calls.

A second example is a resume with `islogin` false and `isdaochu` true. Today the order is: `setIslogin(true)`, `loadUrl(ZHAOPIANYY)`, `setIsdaochu(false)`, `setIsqjdaochu(false)`, `reload()`. With the split, `reloadHomeIfLoggedOut` does the first two, through `loadHome`. `reloadIfExported` then does the last three. The flag values and WebView calls are the same, in the same order. On a resume where neither condition holds, both helpers return without touching anything, as now.

The threading remark in the bridge's doc comment still holds. The bridge methods run on WebView's background thread and only set flags or start activities. Routing the start through an activity method does not change which thread it runs on, so `openScreen` carries the same note. The file header still describes `onResume` accurately, because the reactions and their once-only resets are unchanged.

No caller has to change. `FlushActivity` starts this activity with a plain intent, and the test opens it with no extras. Neither touches the methods I am reshaping, and every new method is private. The `mywebview` field and the bridge name `qyapp` stay as they are.

A test should pin down what the refactor must not move. `openModel` must start `Mubanyulan` with `modleid`, and `openQingjian` must start `QingjianActivity` with `cmid`. A resume with `islogin` false must load the home address and leave `islogin` true. A resume with either export flag set must leave both flags false. Checking a second resume right after would confirm that each reload still happens only once.

@@ -45,24 +45,44 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser app.
         mywebview.setWebViewClient(new WebViewClient());
+        loadHome();
+    }
+
+    /**
+     * Loads the album home page. The first load and the reload after a logout both go through
+     * here, so the home page is opened the same way in either case.
+     */
+    private void loadHome() {
         mywebview.loadUrl(Configure.ZHAOPIANYY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A screen that finds no login clears islogin and finishes. When this screen resumes, the
-        // flag is set true again before the home page loads, so one logout causes one reload.
+        reloadHomeIfLoggedOut();
+        reloadIfExported();
+    }
+
+    /**
+     * A screen that finds no login clears islogin and finishes. When this screen resumes, the
+     * flag is set true again before the home page loads, so one logout causes one reload.
+     */
+    private void reloadHomeIfLoggedOut() {
         if (!Configure.islogin) {
             //未登录被退回，打开首页登录
             Configure.setIslogin(true);
-            mywebview.loadUrl(Configure.ZHAOPIANYY);
+            loadHome();
         }
+    }
+
+    /**
+     * Both export flags are cleared together, so a video export and an invitation export
+     * finishing between two resumes cause a single reload of the current page.
+     */
+    private void reloadIfExported() {
         if (Configure.isdaochu || Configure.isqjdaochu) {
             //导出完成，刷新显示新作品
             Configure.setIsdaochu(false);
-            // Both export flags are cleared together, so a video export and an invitation export
-            // finishing between two resumes cause a single reload of the current page.
             Configure.setIsqjdaochu(false);
             mywebview.reload();
         }
@@ -77,6 +97,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts one of the screens the page can open, handing it the page's id under the given
+     * extra key. The qyapp bridge calls this on WebView's background thread.
+     */
+    private void openScreen(Class<?> screen, String key, String id) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(key, id);
+        startActivity(intent);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -95,16 +125,12 @@
         public void openModel(String modleid) {
             // The extra keys modleid and cmid carry the page's ids to the opened screens. The
             // preview tests open Mubanyulan with the same modleid key.
-            Intent intent = new Intent(WebActivity.this, Mubanyulan.class);
-            intent.putExtra("modleid", modleid);
-            startActivity(intent);
+            openScreen(Mubanyulan.class, "modleid", modleid);
         }
 
         @JavascriptInterface
         public void openQingjian(String cmid) {
-            Intent intent = new Intent(WebActivity.this, QingjianActivity.class);
-            intent.putExtra("cmid", cmid);
-            startActivity(intent);
+            openScreen(QingjianActivity.class, "cmid", cmid);
         }
     }
 }
